Characteristic can be looked up by its integer code, but its text cannot be turned back into a constant, and callers have no way to list all the members. Anyone holding "Value Input [3]" or "Value Input" from a printed statistic has to repeat the descriptions in their own code, and so does anyone offering a choice of values. Callers should be able to list every member in code order and get the constant for either text form. Unknown text should be refused with IllegalArgumentException, as unknown codes are. Lookup by code must behave as before, and instances already serialized must stay readable.

Characteristic has four constants: UNKNOWN with code 0, VALUE_ALLOCATION with 2, VALUE_INPUT with 3 and VALUE_OUTPUT with 4. The only way back to a constant is from, which takes an int. The text side runs one way only: toString joins the description and the bracketed code, getDescription returns the bare description, and neither result can be handed back to get the constant again.

That matters because these objects end up in places where text is the likely outcome. One of the delegates puts getCharacteristic() into a statistics map under the key "Characteristic", and a map like that is probably printed or displayed somewhere. Whoever then holds the string has to cut the code out of the brackets or keep a private table of descriptions, and such a table goes stale as soon as a member is added here.

The second gap is related. The set of members exists as four separate static fields and again as the cases of the switch in from, but nowhere as something a caller can walk over. A screen or a test that wants every member has to name all four. Both needs call for a list of the constants, so I treat them as one piece of work.

The obvious place for the new operations is beside from, as two more public static methods. I decide against that because of serialization. The class is serializable and declares no serialVersionUID, so Java computes the stream identity from the class itself, and non-private methods are part of that computation. One more public method would give the class a different identity, and reading an instance saved by an earlier build would fail with InvalidClassException before readResolve ever ran.

Declaring a serialVersionUID now would only help if it equalled the value computed for the class as it stands. A round number such as 1 would cause the very break I want to avoid, and the exact value would have to be taken from a built class; as the computation also takes in synthetic members, it could even depend on the compiler. A nested type is not part of the computation, so a public static nested class can carry the new operations while the outer class keeps its set of members. I call it Catalog and say in its comment why it is separate, since otherwise somebody will sooner or later move the methods up.

There is a subtle side to that. Older Java compilers give a class a synthetic accessor method when a nested class touches one of its private members, and such a method would also enter the computed identity. So Catalog uses only what is public on Characteristic: the constants, toString and getDescription. The other direction is harmless: from reads the private array ALL inside Catalog, and any accessor that needs lands on Catalog, which is not serialized.

With the array in place, keeping the switch in from would leave two lists of the same members. I have from walk Catalog.ALL and return the entry whose code matches. The result for every int is the same as today. For from(3) the switch returns VALUE_INPUT, and the loop passes the entries with codes 0 and 2 and returns VALUE_INPUT at the third. For from(1) no case matches today and the throw produces Bad Code "1"; in the loop no entry matches, and the same throw is reached with the same message.

For text, parse compares each constant's toString and getDescription with the argument. I prefer that to picking the string apart at the bracket and converting the number. Splitting would need decisions about a missing bracket, spaces or a bad number, and it would have to say what "Value Input [4]" means, where the description and the code disagree. Comparing whole strings answers this directly: no constant prints that way, so it is refused. It also means that the accepted form follows toString by itself if the format ever changes.

Taking the inputs through: "Value Input [3]" has no route to a constant at present, and under parse it equals the text of the third entry, so VALUE_INPUT comes back. "Value Output" equals no printed form, but it is the description of the last entry, so VALUE_OUTPUT comes back. "Value Input [4]" runs through all four entries and ends in an IllegalArgumentException with the message Bad Text "Value Input [4]". The match is exact, so a different letter case or a stray space is refused too. A null argument equals nothing and gets the same exception, because the comparison is called on the constant's text and not on the argument.

The listing method, values, returns a clone of the array. The array is what from and parse search, so handing it out directly would let a caller overwrite an entry and break lookup for the whole program. The order is ascending by code, which is also the order in which the constants are declared, and I state it in the comment so that callers may rely on it.

Class initialization needs a moment's thought, since the two classes refer to each other. Building ALL needs the constants, so initializing Catalog first initializes Characteristic. Characteristic creates its constants without touching Catalog, because the constructor only checks the description for null and stores its two arguments. So ALL can never be filled with nulls, whichever class is used first, and there is no cycle in which two threads could wait on each other.

Two rules now hold that the code does not enforce, so I write them down where a maintainer would trip over them. A new constant has to be listed in Catalog, or from will not find it; that is no heavier a duty than adding a case to the switch was. And a description has to be unique, because parse returns the first match; I put that on the constructor parameter. The four present descriptions all differ.

A test should walk Catalog.values() and check that it holds four members with codes 0, 2, 3 and 4 in that order, and that each comes back as the same object from from(getCode()), parse(toString()) and parse(getDescription()). It should change an entry of the returned array and see that a second call is unaffected. It should pin the refusals: from(1), parse("Value Input [4]") and parse(null). A last check worth having compares the computed stream identity, through ObjectStreamClass, with that of a build from before this work, using the same compiler, since that is the promise the nested class exists to keep.

@@ -2,6 +2,7 @@
  * Type-safe enumeration of four fixed values, each pairing an int code with a description. The
  * constructor is private, so the four constants are the only instances. from maps a code back to
  * its constant, and readResolve uses it so that deserialization returns those same objects.
+ * The nested Catalog lists the constants and finds one by its text.
  */
 package com.sun.cmm.statistics;
 
@@ -13,6 +14,7 @@
     private final int code;
     private final String description;
     
+    // Each constant must also be listed in Catalog; from and Catalog.parse find only those.
     public static final Characteristic UNKNOWN = new Characteristic(0, "Unknown");
     public static final Characteristic VALUE_ALLOCATION = new Characteristic(2, "Value Allocation");
     public static final Characteristic VALUE_INPUT = new Characteristic(3, "Value Input");
@@ -22,6 +24,7 @@
  * Construct an instance of this enumeration.
  *
  * @param code the value assigned to this instance.
+ * @param description the text of this instance, which no other instance may share.
  */
     private Characteristic (int code, String description)
     {
@@ -31,6 +34,11 @@
         this.code = code;
     }
 
+/**
+ * Get the text of this instance without its code. Catalog.parse accepts it.
+ *
+ * @return the description, never null.
+ */
     public String getDescription()
     {
     	return description;
@@ -48,7 +56,8 @@
  */
     public final String toString ()
     {
-    	// VALUE_INPUT, for example, prints as Value Input [3].
+    	// VALUE_INPUT, for example, prints as Value Input [3]. Catalog.parse compares against
+    	// this text, so whatever is printed here can be read back.
     	return description + " [" + code + "]";
     }
 
@@ -85,14 +94,12 @@
 
     public static Characteristic from (int code) throws IllegalArgumentException
     {
-        // Returns the shared constant rather than a new object; codes other than 0, 2, 3 and 4
-        // fall through to the throw, so from(1) fails.
-        switch (code) 
+        // Returns the shared constant rather than a new object; a code that no listed constant
+        // carries runs off the end of the list and reaches the throw, so from(1) fails.
+        for (int i = 0; i < Catalog.ALL.length; i++)
         {
-            case  0: return UNKNOWN;
-            case  2: return VALUE_ALLOCATION;
-            case  3: return VALUE_INPUT;
-            case  4: return VALUE_OUTPUT;
+            Characteristic candidate = Catalog.ALL[i];
+            if (candidate.code == code) return candidate;
             
         }
         throw new IllegalArgumentException("Bad Code \""+code+"\"");
@@ -116,5 +123,56 @@
         return super.hashCode();
         
     }
+
+    /**
+     * The list of all constants, and the search for a constant by its text. These live in a
+     * nested class because Characteristic declares no serialVersionUID: another public method
+     * on Characteristic itself would change its computed stream identity, and instances
+     * serialized earlier could no longer be read. For the same reason, use only public members
+     * of Characteristic in here.
+     */
+    public static final class Catalog
+    {
+        // In ascending order of code. Characteristic.from searches this array too.
+        private static final Characteristic[] ALL =
+        {
+            UNKNOWN,
+            VALUE_ALLOCATION,
+            VALUE_INPUT,
+            VALUE_OUTPUT
+        };
+
+        private Catalog ()
+        {
+        }
+
+        /**
+         * List every member of the enumeration in ascending order of code.
+         *
+         * @return a new array, which the caller may change freely.
+         */
+        public static Characteristic[] values ()
+        {
+            return (Characteristic[])ALL.clone();
+        }
+
+        /**
+         * Translate from text to this enumeration type. The text must match exactly.
+         *
+         * @param text the result of toString or getDescription for the wanted instance.
+         * @return the corresponding instance of this enumeration.
+         * @exception IllegalArgumentException if text belongs to no member, or is null.
+         */
+        public static Characteristic parse (String text) throws IllegalArgumentException
+        {
+            for (int i = 0; i < ALL.length; i++)
+            {
+                Characteristic candidate = ALL[i];
+                if (candidate.toString().equals(text)) return candidate;
+                if (candidate.getDescription().equals(text)) return candidate;
+            }
+            throw new IllegalArgumentException("Bad Text \""+text+"\"");
+        }
+    }
     
 }
